Creating a default UpdateDescription, as Gson does for each one it parses, takes a detour through the general defaulting machinery just to arrive at two fixed values. Make that construction path cheaper, and keep the resulting defaults exactly as they are today.

The no-argument constructor does no work of its own. It calls the defaulting constructor with two nulls, mask 3 and a null marker, and that constructor has to read the mask to learn what is already fixed here: both parameters take their defaults. The result probably then passes through the two-argument constructor, which requires non-null values, so a literal and a freshly made list get checked as well. Gson normally uses a no-argument constructor when a class has one, and CheckUpdateResponse holds an UpdateDescription, so this is most likely the path each parsed update check takes.

Assigning the two fields directly gives the same state without the delegation. The saving per object is small, a few calls and branches, but it costs nothing in clarity: the constructor then states its defaults instead of encoding them in a bit mask. The defaulting constructor keeps its signature and behaviour, since other code may call it with other masks.

I also consider skipping the list allocation, because Gson replaces the list whenever the JSON carries changeLogs. Leaving the field null until someone asks for it would make an absent list indistinguishable from an explicit JSON null, and could alter what a default instance serialises to. One shared empty list is worse: an entry added through one instance would appear in all the others. So a new ArrayList per call stays, and the comment says why. The header comment describes the route through mask 3, so it has to change too.

With new UpdateDescription(), the present code passes (null, null, 3, null) and ends with an empty message and an empty ArrayList; the new code ends with the same two values in two assignments. For JSON of {"message":"Fixes"}, Gson should leave message as Fixes and changeLogs as the empty default, both before and after. A test should pin down those two cases, and also that two default instances hold distinct lists, so adding to one leaves the other empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string and a list of ChangeLog entries, both required to be non-null when passed
- * to the two-argument constructor. The no-argument constructor passes mask 3 to the defaulting
- * constructor, giving an empty message and a new empty ArrayList. The fields are not final but
- * have no setters, so only reflection, such as Gson, replaces them after construction.
+ * to the two-argument constructor. The no-argument constructor, which Gson runs when it parses an
+ * instance, assigns its defaults directly: an empty message and a new empty ArrayList. The fields
+ * are not final but have no setters, so only reflection, such as Gson, replaces them after
+ * construction.
  */
 package app.payment.model;
 
@@ -64,9 +65,11 @@
     }
 
     public UpdateDescription() {
-        // 3 is binary 11, covering both parameters, so message becomes the empty string and
-        // changeLogs a new ArrayList.
-        this(null, null, 3, null);
+        // Gson runs this for each instance it parses and then overwrites the fields found in the
+        // JSON, so both defaults are assigned here instead of going through the mask constructor.
+        // The list must be a new one on every call, because callers can modify it.
+        this.message = "";
+        this.changeLogs = new ArrayList<>();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
